The three reads here (publish status, count and publish info) give up as soon as the connection drops once. A single reset while the user opens the editor therefore reaches the callback as a failure, although asking again straight away would often work. These requests only read data, so a lost connection should be given one more chance before the failure is passed on. Timeouts and failed host lookups should still be reported at once, so nobody waits longer for those. If the second attempt also fails, the callback should get that failure as usual.

Each of the three methods takes an observable from publishService and sends it on with nothing in between that reacts to an error. getPublishStatus and getPublishCount go straight from the service call into compose, flatMap and a ResultObserver, and getPublishInfo passes the raw observable to subscribe3. Whatever the request raises travels down unchanged, so one dropped connection ends the whole read.

That is a harsh answer for what these methods do. They ask for a status, a count and some publish info, and by their names and the class comment they only read. Sending such a request twice should change nothing on the server, which is the condition for repeating it without asking anyone. The callers also tend to be one-shot: several build a PublishApi around a fresh CompositeDisposable just to ask one question. This class knows that its requests are safe to repeat, so it is a fitting place for the second try.

I use RxJava's own retry with a count and a predicate. The count is one. More attempts without a pause would mostly hammer a network that is really gone, and a pause would add waiting that no screen has asked for. An unconditional retry would be shorter to write, but it would also repeat failures where a second request cannot help. Wrapping the exception in a clearer message is another option, yet ResultObserver probably picks its outcome from the exception it gets, so I leave the exception itself alone.

The predicate carries the real decision. An IOException is what a broken connection looks like, so that is the base rule. Two subtypes are turned away first. InterruptedIOException covers SocketTimeoutException, and there the user has already waited the full limit; a repeat could double that. It also covers an interrupted read, which nobody wants back. UnknownHostException usually means the device is offline, and an immediate second lookup would most likely fail in the same way. Anything that is not an IOException, such as a RuntimeException, is refused too.

Where retry sits matters as much as what it accepts. I place it directly on the service call, ahead of ioToMain and of mapToClassResult. Only the request is subscribed again, and an error raised while the answer is being turned into EmptyResult or Integer comes from further down and never reaches the predicate. Going by its name, ioToMain moves the work to an io thread and the result to the main one, so the repeat should stay on the background side. For getPublishInfo the same operator goes on the argument of subscribe3, which still receives an observable of the same type.

Take getPublishStatus when the first request ends in a SocketException and the next would succeed. Under the present lines the SocketException goes through compose and flatMap to the ResultObserver, and no second request is made. Under the new lines the predicate sees an IOException that is neither of the two excluded kinds and returns true, the service observable is subscribed again, and the good answer flows down as if nothing had happened. If that second request fails with another SocketException, the count of one is used up and this second exception is what goes down.

Now take a SocketTimeoutException in getPublishCount. Today it goes down the chain after one request. With the predicate it matches InterruptedIOException, the answer is false, and it still goes down after one request. So timeouts cost what they cost now, and the same holds for UnknownHostException.

Callers keep the same signatures and the same callback types. What they can notice is that some failures turn into successes, that a failure after a lost connection may arrive a little later, and that the server may see one extra request. Disposal needs no special handling, because retry stops resubscribing once it is disposed, so leaving a screen does not start a second request. One thing still has to be checked: the HTTP client may already recover from some broken connections by itself, in which case this covers only the remainder. The class comment describes the chain as identical to the other APIs, so it has to mention the repeat.

A test should use a service whose observable counts its subscriptions. It should pin two subscriptions and a success for a SocketException followed by an answer, two subscriptions and a failure for two SocketExceptions in a row, and exactly one subscription for SocketTimeoutException, UnknownHostException and a plain RuntimeException. It is worth running these for all three methods, since getPublishInfo takes its own route through subscribe3 and could easily be missed.

@@ -1,6 +1,9 @@
 /*
  * Exposes three publish-related reads from PublishStatusApi: a status check, a count and the
- * publish info. The first two build the same chain as the other APIs here: ioToMain, then
+ * publish info. All three only read, so a request whose connection is lost is sent once more before
+ * the failure is passed on; CONNECTION_FAILURE decides which errors count as that.
+ *
+ * Behind that retry the first two build the same chain as the other APIs here: ioToMain, then
  * mapToClassResult, then a ResultObserver on compositeDisposable that forwards the Result2 to the
  * callback. getPublishInfo instead hands the observable and PublishInfoBean.class to the inherited
  * subscribe3. All three methods share one service proxy, created when the instance is built.
@@ -17,8 +20,38 @@
 import cc.zenbefen.dongjia.httpnew.response.ResultObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 public class PublishApi extends BaseApi {
+
+    /**
+     * How many times a read is sent again after its connection was lost. There is no pause between
+     * the attempts, so more than one would only press on a network that is really gone.
+     */
+    private static final int CONNECTION_RETRIES = 1;
+
+    /**
+     * Accepts the errors that are worth a second request: the connection broke, and asking again
+     * straight away may well work. Everything else goes to the callback at once.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            if (error instanceof InterruptedIOException) {
+                // Includes SocketTimeoutException: the user has already waited the full limit.
+                return false;
+            }
+            if (error instanceof UnknownHostException) {
+                // Most likely offline, an immediate second lookup would fail the same way.
+                return false;
+            }
+            return error instanceof IOException;
+        }
+    };
 
 
     /**
@@ -46,6 +79,8 @@
      */
     public void getPublishStatus(final ResultCallback<EmptyResult> callback) {
         publishService.checkPublishStatus()
+                // Ahead of mapToClassResult, so an answer that cannot be decoded is not asked for again.
+                .retry(CONNECTION_RETRIES, CONNECTION_FAILURE)
                 .compose(RxTransformers.ioToMain())
                 .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
                 .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
@@ -64,6 +99,8 @@
     public void getPublishCount(final ResultCallback<Integer> callback) {
         // The count comes from getUserFollowedCount and is decoded as a single Integer.
         publishService.getUserFollowedCount()
+                // Ahead of mapToClassResult, as in getPublishStatus.
+                .retry(CONNECTION_RETRIES, CONNECTION_FAILURE)
                 .compose(RxTransformers.ioToMain())
                 .flatMap(RxTransformers.mapToClassResult(Integer.class))
                 .subscribe(new ResultObserver<Integer>(compositeDisposable) {
@@ -81,7 +118,11 @@
      */
     public void getPublishInfo(final ResultCallback<PublishInfoBean> callback) {
         // PublishInfoBean is not generic, so a Class is enough here and no TypeToken is needed.
-        subscribe3(publishService.getHoloPublishInfo(), PublishInfoBean.class, callback);
+        // The retry belongs to the request alone, subscribe3 only sees the final outcome.
+        subscribe3(
+                publishService.getHoloPublishInfo().retry(CONNECTION_RETRIES, CONNECTION_FAILURE),
+                PublishInfoBean.class,
+                callback);
     }
 
 
